The map action menu that kind 6 builds is hard to follow and easy to get wrong when someone adds or reorders an entry. The same fragment is fetched from the target before almost every label. Each toggle entry is spread over a separate if/else. The sound check hides a negated flag inside the menu code. The navigation status is also read twice, so the gate and the entries can disagree if navigation starts or stops between the two reads. The entry list should be readable in one place, with the same labels in the same order, and it should be built from a single reading of the status.

Kind 6 of run decides whether to show the map action menu. If so, it builds a raw ArrayList of labels, copies them into a CharSequence array and shows an AlertDialog. The list itself goes to MapActionSelectListener, so the order of the entries is part of the contract with that listener. The branch comment states that contract: while navigating the entries are stop, detour, sound, POI distance and then fullscreen, scale and POI types, 7 items in all. When idle the list is dehighlight plus the same three shared entries, 4 items.

The menu logic itself is small, but the way it is written hides it. Before almost every getString call the branch assigns fragment again from ((MapFragmentRunnable)target).fragment, stores the result in a shared text variable and then adds it. Each of the three toggles, detour, sound and POI distance, is an if/else of two near-identical blocks that differ only in the resource id. The sound decision starts muted at true and clears it under a negated compound condition. To see which label wins, a reader has to invert that condition in their head. Around seventy lines do the work of about a dozen.

There is also a small consistency problem. The outer gate compares NavigationStatus.status with EIdle and otherwise asks NavigationStatus.isNavigating(false). The inner branch then compares NavigationStatus.status with EIdle a second time. These are two separate reads of a static field. Say status is not EIdle at the gate and isNavigating(false) lets the menu through, but the status becomes EIdle before the inner read. The user then gets the 4-item idle list in a menu that was admitted as a navigating one. The opposite change gives the 7-item list after an idle admission. Both lists are valid menus, but the gate and the contents come from different observations. Reading the status once into a local idle flag, and using that flag for both decisions, makes the menu describe one state.

My plan has two parts. The label list moves into a private static method, mapActionLabels, which takes the fragment and the idle flag and returns the list. The sound state moves into a private static isSoundMuted. Case 6 keeps only the gate, the call, the copy into the array and the dialog wiring. I keep the list in one method because the order of the entries is what the click listener relies on. With every add in one short block, the order can be checked at a glance against the comment that lists it. Each toggle becomes one add whose resource id comes from a conditional expression. The comments next to them say what each state offers.

I also considered leaving the structure in place and only deleting the repeated fragment assignments. That shortens the branch but keeps the doubled if/else blocks and the inverted sound flag, so the menu is still hard to read. The other way is to move the whole dialog, builder included, out of run. But the builder passes this to MapActionSelectListener, CancelListenerAction and ClickHandler. ClickHandler, for one, casts its target back to ActionRunnable2 and reads ((MapFragmentRunnable)target).fragment from it. Keeping the dialog wiring in run leaves that path exactly as it is, and only the pure label building moves out.

isSoundMuted has to give the same answer as the present flag. There, muted becomes false when the audio manager is null, or when volumeAdjusted is false and the stream volume is not 0. By De Morgan's law, muted is true exactly when the manager is not null and either volumeAdjusted is set or the stream volume is 0. The helper returns that expression, inside synchronized (SoundsPlayer.class) as the present code does. The short-circuit order also stays the same. When volumeAdjusted is set, getStreamVolume is not called, just as the negated form skips it today.

Here is an example. Navigation is running, RtgNav has disabled links, the audio manager exists, volumeAdjusted is false and the stream volume is 0. The present lines give muted true, so sound_enable; detour_cancel, because links are disabled; and hide or show depending on nearestPoiView. The new helper returns true for the same inputs, and the list is stop_navigation, detour_cancel, sound_enable, the POI entry, then the fullscreen entry, pref_scale and pref_poitypes, which matches. Now take a null audio manager. The present code clears muted and offers sound_disable. The helper's first operand is false, so it returns false and the same sound_disable label is added.

The POI test compares the visibility with 0 and a comment notes that 0 is View.VISIBLE. View is already imported, so I compare with View.VISIBLE directly, which makes that comment unnecessary. The fullscreen entry still uses MapFragment.immersive to pick fullscreen_off or fullscreen_on. The order of calls inside the list is kept as well. getString for stop_navigation runs first. RtgNav.getInstance() is evaluated as an argument before the detour label is fetched, and the SoundsPlayer lock is taken before the sound label, as today.

Case 6 now reads the fragment once at the top into its local. The present code reads the same field before every use. Nothing in between writes MapFragmentRunnable.fragment, which is probably assigned once when that runnable is made, so the single read should see the same object. The dialog builder then takes fragment.getContext(), and the title comes straight from fragment.getString(R.string.choose_action), with no temporary variable. The else branch that clears resumed while planning uses the local too. Its comment about the long press stays true as written.

The comment block above the list in case 6 can stay as it is. It still says why the order matters and what the two lists contain, and mapActionLabels repeats that description in its Javadoc. The comment that introduced the gate also stays, because the gate condition means the same thing, now written as idle || NavigationStatus.isNavigating(false). The evaluation order is the same: the status is read first, and isNavigating is asked only when it is not idle. That matters if isNavigating has side effects, which is probably not the case.

The shared text variable, the rn local and the muted flag disappear from case 6. Nothing else in that branch uses them, and case 20 declares its own text in its own block, so scopes do not clash. The imports stay. RtgNav, SoundsPlayer and AudioManager are still used by the new methods, and View and MapFragment were used before. The labels stay a raw ArrayList, because MapActionSelectListener takes the list as it does today and I do not want to change its signature.

For callers nothing changes in normal use. MapFragmentRunnable still posts new ActionRunnable2(this, (byte)6). The target's runtime type must still be MapFragmentRunnable. The listeners still get this, and ClickHandler's unwrapping of the target still reaches the same fragment. The only behaviour that changes is during a status transition while the menu is being built: the contents now follow the status reading that admitted the menu instead of a second, later reading.

A test should pin the two list shapes and the toggles. An idle status should give exactly dehighlight followed by the fullscreen entry, pref_scale and pref_poitypes. A navigating status should give the seven entries in the documented order. Each toggle should be checked both ways: hasDisabledLinks true and false, audio manager null, present with volumeAdjusted, and present with volume 0 versus a non-zero volume, plus nearestPoiView visible versus gone. Because mapActionLabels and isSoundMuted no longer touch the dialog, they can be tested directly against a fragment and the SoundsPlayer statics, without showing anything.

@@ -162,96 +162,23 @@
         
       case 6:
       {
-        MapFragment fragment;
+        MapFragment fragment = ((MapFragmentRunnable)target).fragment;
+        // The status is read once, so whether the menu is offered and which entries it has rest on
+        // the same observation even if navigation starts or stops meanwhile.
+        boolean idle = NavigationStatus.status == NavigationStatus.Status.EIdle;
         // The menu is offered only when idle or while navigating; idle gets only the dehighlight
         // entry before the shared entries.
-        if ((NavigationStatus.status == NavigationStatus.Status.EIdle) || (NavigationStatus.isNavigating(false)))
+        if (idle || NavigationStatus.isNavigating(false))
         {
           // Entry order matters, because the same list goes to the click listener below. While
           // navigating the list is stop, detour, sound, POI distance and then the three shared
           // entries, 7 items in all. When idle it is dehighlight plus the shared three, 4 items.
-          ArrayList labels = new ArrayList();
-          String text;
-          if (!(NavigationStatus.status == NavigationStatus.Status.EIdle))
-          {
-            fragment = ((MapFragmentRunnable)target).fragment;
-            labels.add(fragment.getString(R.string.stop_navigation));
-            RtgNav rn = RtgNav.getInstance();
-            // Each toggle label names the action to take, so while links are disabled the detour
-            // entry offers cancel.
-            if (rn.hasDisabledLinks)
-            {
-              fragment = ((MapFragmentRunnable)target).fragment;
-              text = fragment.getString(R.string.detour_cancel);
-              labels.add(text);
-            }
-            else
-            {
-              fragment = ((MapFragmentRunnable)target).fragment;
-              text = fragment.getString(R.string.detour_detour);
-              labels.add(text);
-            }
-            // true while the sound output is muted
-            boolean muted = true;
-            // SoundsPlayer's state is read under its class lock. muted stays true only when an
-            // audio manager exists and either volumeAdjusted is set or the stream volume is 0.
-            // With no audio manager the menu offers to disable sound.
-            synchronized (SoundsPlayer.class)
-            {
-              AudioManager manager = SoundsPlayer.audioManager;
-              if ((manager == null) || (!SoundsPlayer.volumeAdjusted && manager.getStreamVolume(SoundsPlayer.streamType) != 0))
-                muted = false;
-            }
-            if (!muted)
-            {
-              fragment = ((MapFragmentRunnable)target).fragment;
-              text = fragment.getString(R.string.sound_disable);
-              labels.add(text);
-            }
-            else
-            {
-              fragment = ((MapFragmentRunnable)target).fragment;
-              text = fragment.getString(R.string.sound_enable);
-              labels.add(text);
-            }
-            int visible = ((MapFragmentRunnable)target).fragment.nearestPoiView.getVisibility();
-            // 0 is View.VISIBLE. A shown POI distance view offers hide; invisible or gone offers
-            // show.
-            if (visible == 0)
-            {
-              fragment = ((MapFragmentRunnable)target).fragment;
-              text = fragment.getString(R.string.near_poi_distance_hide);
-              labels.add(text);
-            }
-            else
-            {
-              fragment = ((MapFragmentRunnable)target).fragment;
-              text = fragment.getString(R.string.near_poi_distance_show);
-              labels.add(text);
-            }
-          }
-          else
-          {
-            fragment = ((MapFragmentRunnable)target).fragment;
-            labels.add(fragment.getString(R.string.dehighlight));
-          }
-          fragment = ((MapFragmentRunnable)target).fragment;
-          // The fullscreen entry offers the opposite of the current immersive mode.
-          text = fragment.getString(MapFragment.immersive ? R.string.fullscreen_off : R.string.fullscreen_on);
-          labels.add(text);
-          fragment = ((MapFragmentRunnable)target).fragment;
-          text = fragment.getString(R.string.pref_scale);
-          labels.add(text);
-          fragment = ((MapFragmentRunnable)target).fragment;
-          text = fragment.getString(R.string.pref_poitypes);
-          labels.add(text);
+          ArrayList labels = mapActionLabels(fragment, idle);
           CharSequence[] items = new CharSequence[labels.size()];
           for (int j = 0; j < labels.size(); j++)
             items[j] = (CharSequence)labels.get(j);
-          AlertDialog.Builder builder = new AlertDialog.Builder(((MapFragmentRunnable)target).fragment.getContext());
-          fragment = ((MapFragmentRunnable)target).fragment;
-          String action = fragment.getString(R.string.choose_action);
-          builder.setTitle(action);
+          AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+          builder.setTitle(fragment.getString(R.string.choose_action));
           // The listener receives the label list in the same order as the displayed items.
           builder.setItems(items, new MapActionSelectListener(this, labels));
           CancelListenerAction cancelListener = new CancelListenerAction(this, (byte)5);
@@ -261,7 +188,7 @@
         }
         else
           // No list while planning: the long press's flag is cleared as the list's cancel clears it, so the map takes touches again.
-          ((MapFragmentRunnable)target).fragment.resumed = false;
+          fragment.resumed = false;
         return;
       }
           
@@ -683,5 +610,47 @@
       }
     } //end switch
   } //end run()
+
+  /**
+   * Builds the entries of the map action menu of kind 6, in the order its click listener expects.
+   * While navigating the list is stop, detour, sound, POI distance and then the three shared
+   * entries, 7 items in all. When idle it is dehighlight plus the shared three, 4 items. Each
+   * toggle entry names the action to take rather than the current state.
+   */
+  private static ArrayList mapActionLabels(MapFragment fragment, boolean idle)
+  {
+    ArrayList labels = new ArrayList();
+    if (!idle)
+    {
+      labels.add(fragment.getString(R.string.stop_navigation));
+      // While links are disabled the detour entry offers cancel.
+      labels.add(fragment.getString(RtgNav.getInstance().hasDisabledLinks ? R.string.detour_cancel : R.string.detour_detour));
+      // A muted output offers enable. With no audio manager the entry offers to disable sound.
+      labels.add(fragment.getString(isSoundMuted() ? R.string.sound_enable : R.string.sound_disable));
+      // A shown POI distance view offers hide; invisible or gone offers show.
+      labels.add(fragment.getString(fragment.nearestPoiView.getVisibility() == View.VISIBLE ? R.string.near_poi_distance_hide : R.string.near_poi_distance_show));
+    }
+    else
+      labels.add(fragment.getString(R.string.dehighlight));
+    // The fullscreen entry offers the opposite of the current immersive mode.
+    labels.add(fragment.getString(MapFragment.immersive ? R.string.fullscreen_off : R.string.fullscreen_on));
+    labels.add(fragment.getString(R.string.pref_scale));
+    labels.add(fragment.getString(R.string.pref_poitypes));
+    return labels;
+  }
+
+  /**
+   * Tells whether the sound output counts as muted for the map action menu. SoundsPlayer's state
+   * is read under its class lock. The output is muted only when an audio manager exists and
+   * either volumeAdjusted is set or the stream volume is 0.
+   */
+  private static boolean isSoundMuted()
+  {
+    synchronized (SoundsPlayer.class)
+    {
+      AudioManager manager = SoundsPlayer.audioManager;
+      return (manager != null) && (SoundsPlayer.volumeAdjusted || manager.getStreamVolume(SoundsPlayer.streamType) == 0);
+    }
+  }
   
 } //end
